This trust manager only ever trusts what the platform's default trust store trusts. Anyone who needs to reach a server signed by a private or self-managed CA has no way to add that certificate without swapping out the trust manager entirely and losing the platform defaults. I want to be able to supply an extra KeyStore of trusted certificates on top of the platform store. Chains the platform accepts must still pass, chains only the extra store vouches for should pass too, and the reported accepted issuers should cover both. Code that builds the manager with no arguments must behave exactly as it does today.

Today the class holds a single `platformTrustManager`. It is filled in field initialization by `findPlatformTrustManager()`, which initializes a `TrustManagerFactory` with a null `KeyStore` and returns the first `X509TrustManager` it yields. Both check methods run the Kotlin null checks on `chain` and `authType`, then hand the call straight to that one manager. `getAcceptedIssuers()` returns that manager's list unchanged. Nothing lets a caller widen trust to certificates outside the system store, so the whole class is only as useful as the platform store happens to be.

The lookup helper already does nearly everything needed to build a second manager. The only thing tying it to the platform is the hard-coded `(KeyStore) null` passed to `init`. I turn it into `findTrustManager(KeyStore keyStore)` and pass that argument through. When it receives null, it does exactly what it does now, and both failure messages keep their current text: "Unable to load the default trust manager" and "No default X509TrustManager available". For a caller-supplied store, the word "default" becomes "extra", so a broken extra store is reported as its own problem rather than looking like a platform failure.

The field initializer goes away in favour of two constructors. The no-argument constructor delegates with null, and a new one accepts the extra `KeyStore`. `platformTrustManager` is always looked up. A new `extraTrustManager` is built only when a store is passed and stays null otherwise. I considered replacing the platform manager with one built from the supplied store. That would force callers to copy every system root into their own store to keep ordinary sites working, which defeats the point. Layering on top of the platform is what the request asks for.

For the checks, the platform manager always runs first. If it accepts, nothing else happens, so chains that validate today are never re-examined. If it throws a `CertificateException` and no extra manager exists, the same exception is rethrown, so the no-argument case behaves exactly as before. If an extra manager exists, the chain is offered to it, and its own exception propagates if it also rejects. I accept that the platform's message is lost in that case. The extra manager's rejection is the last word on the chain, and nesting another try only to attach a suppressed exception adds bulk for little gain. Client and server checks get the same treatment, so the two paths cannot drift apart.

`getAcceptedIssuers()` returns the platform array itself when there is no extra manager, which keeps the present result identical. Otherwise it copies the platform issuers into a larger array with `Arrays.copyOf` and appends the extra issuers with `System.arraycopy`, platform entries first. That needs an import of `java.util.Arrays`. I do not deduplicate: a certificate present in both stores appears twice. That is harmless for a list of acceptable CA names, and filtering would mean comparing certificates for no real benefit. The file's header comment claims everything is forwarded to the platform manager and that one manager is looked up per instance. Both statements become false, so I rewrite it to describe the optional second manager, the fallback order and the combined issuer list.

For an example, suppose the platform reports some number N of issuers and the extra store holds one private CA certificate. With the no-argument constructor, `getAcceptedIssuers()` gives the same N-entry array as now. With the new constructor it gives N plus one entries, the private CA last. A server chain ending in that private CA currently fails with the platform's `CertificateException`. Under the new code that exception is caught, the extra manager validates the chain, and the check returns normally. A chain that neither store trusts still ends in a `CertificateException`.

Existing callers build the class with no arguments and collect `getAcceptedIssuers()` into a set to compare against the platform list. That keeps working unchanged because the no-argument path returns the platform array as-is. A test should pin that equality, plus the extended case. Given a `KeyStore` holding one self-signed certificate, the issuer list should be the platform list followed by that certificate. `checkServerTrusted` should accept a chain made of just that certificate and still reject an unrelated self-signed one. Passing a null store to the new constructor should behave exactly like the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * An X509TrustManager that forwards client checks, server checks and the accepted-issuer list to
- * the platform's default X509 trust manager. That manager is looked up once per instance when the
- * field is initialized. Kotlin null checks run on chain and authType before each delegated check.
+ * the platform's default X509 trust manager, optionally backed by a second manager built from an
+ * extra KeyStore of trusted certificates. A chain the platform rejects is retried against the extra
+ * manager, and the accepted issuers of both are reported, platform first. Each manager is looked up
+ * once per instance. Kotlin null checks run on chain and authType before each delegated check.
  */
 package app.net;
 
@@ -9,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,46 +20,83 @@
 
 public final class EmptyTrustManager implements X509TrustManager {
     // Certificate validation is delegated to the platform's default trust store.
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
+    // Manager over the extra trusted certificates; null when none were supplied.
+    private final X509TrustManager extraTrustManager;
+
+    public EmptyTrustManager() {
+        this(null);
+    }
 
     /**
-     * Initializing the factory with a null KeyStore loads the system default trust store, and the
-     * first X509TrustManager it yields is used. A loading failure becomes IllegalStateException,
-     * so construction fails outright.
+     * Trusts everything the platform trusts plus the certificates in extraTrustStore. A null
+     * extraTrustStore behaves exactly like the no-argument constructor.
      */
-    private static X509TrustManager findPlatformTrustManager() {
+    public EmptyTrustManager(KeyStore extraTrustStore) {
+        platformTrustManager = findTrustManager(null);
+        extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
+    }
+
+    /**
+     * Initializing the factory with a null KeyStore loads the system default trust store, while a
+     * non-null one builds a manager over its certificates; the first X509TrustManager it yields is
+     * used. A loading failure becomes IllegalStateException, so construction fails outright.
+     */
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
+        String kind = keyStore == null ? "default" : "extra";
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Unable to load the default trust manager", e);
+            throw new IllegalStateException("Unable to load the " + kind + " trust manager", e);
         }
         // Reached only when the factory yields no X509TrustManager.
-        throw new IllegalStateException("No default X509TrustManager available");
+        throw new IllegalStateException("No " + kind + " X509TrustManager available");
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        platformTrustManager.checkClientTrusted(chain, authType);
+        try {
+            platformTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        platformTrustManager.checkServerTrusted(chain, authType);
+        try {
+            platformTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Returns whatever issuer list the platform manager reports.
-        return platformTrustManager.getAcceptedIssuers();
+        // Platform issuers first, followed by those of the extra trust store if one was supplied.
+        X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(platformIssuers, platformIssuers.length + extraIssuers.length);
+        System.arraycopy(extraIssuers, 0, all, platformIssuers.length, extraIssuers.length);
+        return all;
     }
 }
